The dashboard test shows that every tile opens its screen while online and is refused with a "No Internet" dialog while offline. It never checks what happens once the connection comes back. A refusal that leaves the dashboard stuck, or that keeps raising the dialog, would pass unnoticed. The test should also confirm that reconnecting restores normal navigation for every tile.

The header-and-tiles test works in two phases. First it clicks each entry of the parallel `tiles`/`screens` arrays and reads the short class name of the started intent. Then it sets the active network to null through the connectivity manager's shadow, clicks every tile again, and expects no started activity and a latest alert dialog titled "No Internet". The test ends there. The offline path is only checked in one direction. Nothing shows that `Methods.isNetworkConnected` turning true again is enough for the tiles to work. Nothing shows that an online click stays free of the dialog. State left over from a refusal would slip through. For example, a dismissed dialog that is never cleared, or a flag set on the first offline click.

I want a third phase in the same test. It restores the network, walks the tiles once more, and expects each one to open its screen again with no new alert dialog. This belongs in the same test rather than a new one. The dashboard, the arrays and the offline state are already set up there, and the interesting case is exactly "after those offline clicks". A fresh dashboard would not exercise it.

To restore the connection I keep the network info that was active before it is cleared and hand that same object back to `setActiveNetworkInfo`. I could build a connected network info through Robolectric's network-info shadow, but reusing the original avoids guessing a network type or state. It also keeps the test on the exact connectivity the first loop used. I assert the saved info is non-null so that a runner with no default network fails loudly instead of silently testing offline twice. The connectivity manager is now used three times, so I hold it in a local rather than repeating the cast. The type is written fully qualified, in the same way the rate-us test writes `android.content.pm.ResolveInfo`, so only `assertSame` needs a new import. The comment that says the null network affects "every click below" would become false, so it now refers only to the loop that follows.

For the dialog check I take the latest alert dialog right after the offline loop and require it to be the same instance after each online click. Matching the title "No Internet" would not work, because the last offline dialog carries that title too. Identity is what actually shows no new dialog appeared.

Take the tile at index 3, `R.id.llVideoStatus`. Today its clicks give ".Activity.VideoStatusActivity" online, then null and a "No Internet" dialog offline, and the test stops. With the new phase, a third click is expected to give ".Activity.VideoStatusActivity" again, with the latest alert dialog unchanged. No existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +150,30 @@
             assertEquals(".Activity." + screens[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getShortClassName());
         }
 
-        // No active network makes Methods.isNetworkConnected false for every click below.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network in use is kept so it can be handed back once the offline clicks are done.
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // No active network makes Methods.isNetworkConnected false for every click in the loop
+        // that follows.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Every tile is tried offline, the photo and arrows included.
         for (int tile : tiles) {
             dashboard.findViewById(tile).performClick();
             assertNull(shadowOf(dashboard).getNextStartedActivity());
             assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
+
+        // Back online, every tile opens its screen again: the offline refusals must leave nothing
+        // behind that blocks the next click.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The last offline dialog; an online click must not raise a new one, so the latest alert
+        // dialog stays this very instance.
+        Dialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < tiles.length; i++) {
+            dashboard.findViewById(tiles[i]).performClick();
+            assertEquals(".Activity." + screens[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getShortClassName());
+            assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
